The map settings test only follows the display switches into their off state. Nobody checks that the centre cross, zoom buttons and raster saturation return when switched on again, at once and after a restart. Cover that, and make clear which switch drives which control.

The present case ends on the off side. After the restart it expects a saturation of 0.0 and finds swShowShizi, swZoom and swRasterFilter unchecked, with only swTrace and rbFollowMap checked. That proves that an off choice is stored and read back, but says nothing about the way back. A change listener that handles false and ignores true, or one that always writes 0.0 to the layer, satisfies those final asserts. A user who hides the zoom buttons and later wants them again depends on exactly the direction that is left open.

I want a separate case instead of a longer tail on the existing one. The existing case is already long, and a failure in the return trip should carry its own name. The new case starts the map, turns the three display switches off in the sheet, then turns them on one by one. Tracing and the follow type stay out of it, since they concern camera behaviour and not what is hidden or desaturated.

The order of the steps matters. With all three off, checking swShowShizi alone should give VISIBLE, GONE, GONE from shown(), because that list holds the centre view first and the zoom buttons after it. Checking swZoom then gives VISIBLE three times. If the two switches were wired to each other's views, the first step would give GONE, VISIBLE, VISIBLE and fail, whereas flipping both before looking would hide the mix-up. For the raster, checking swRasterFilter should move the saturation from 0.0 back to 0.55, the value I take to be the default of a fresh map.

Persistence needs the same treatment, because a listener could update the open map and still leave false in storage. I therefore close the sheet, start the map again and expect three visible controls and 0.55. Under the present asserts such a storage slip goes unnoticed; under the new ones the second start shows GONE or 0.0 and fails. Each case probably begins with clean settings through the runner, but the new one sets the three switches off itself and so leans little on that. The header comment should mention the return trip too, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * persist to the next map start. Helpers open the sheet, fetch its switches, and read the
  * visibility of the centre cross and zoom buttons and the saturation of the custom raster layer.
  * The second startToMap must read back what the first run saved, both on the map and in the switch
- * states.
+ * states. A further case turns the display switches on again, one at a time, and expects the
+ * controls and the saturation back, both at once and after a restart.
  */
 package com.torderia.android.xmap.map
 
@@ -80,4 +81,25 @@
         assertEquals(listOf(false, false, false, true), listOf(R.id.swShowShizi, R.id.swZoom, R.id.swRasterFilter, R.id.swTrace).map { again.switch(it).isChecked })
         assertTrue(again.switch(R.id.rbFollowMap).isChecked)
     }
+
+    @Test
+    fun controlsAndSaturationComeBackWhenSwitchedOnAgain() {
+        val map = AppDriver.startToMap().get()
+        val sheet = map.openSettings()
+        listOf(R.id.swShowShizi, R.id.swZoom, R.id.swRasterFilter).forEach { sheet.switch(it).isChecked = false }
+        // One switch at a time, so that a switch wired to the wrong control is caught.
+        sheet.switch(R.id.swShowShizi).isChecked = true
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), map.shown())
+        sheet.switch(R.id.swZoom).isChecked = true
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), map.shown())
+        assertEquals(0.0, map.saturation())
+        sheet.switch(R.id.swRasterFilter).isChecked = true
+        assertEquals(0.55, map.saturation())
+        sheet.findViewById<View>(R.id.vClose)!!.performClick()
+        AppDriver.idle()
+
+        val next = AppDriver.startToMap().get()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), next.shown())
+        assertEquals(0.55, next.saturation())
+    }
 }
